In the learning groups list, pulling to refresh while an earlier page is still loading leaves the list wrong. Rows from the older load land in the freshly emptied list, so groups can appear twice or out of order. Asking for more while the first page is still on its way can skip that page entirely.

After a refresh, the list should hold only what that refresh brings in, whatever an earlier load answers or fails with. A request for more that arrives while a page is loading should be ignored, so that pages always follow one another.

The list has one shared pageIndex and one shared dataList, and every load works on both. getData posts its request after refreshTime, and the answer arrives later still, so there is a real stretch of time in which a second load can start. Nothing in the present code ties an answer to the load that asked for it. Whatever comes back is appended to dataList, and whatever fails may step pageIndex back.

Take a list showing page 1, with page 2 requested and not yet answered. The user pulls to refresh: pageIndex becomes 1, dataList is emptied and page 1 is requested. If page 2 answers first, its rows go into the empty list and the page 1 rows follow them, so the user sees 2 then 1. If page 1 answers first, the user gets page 2 rows that the refresh was meant to discard, while pageIndex says 1. The next load-more then fetches page 2 again and those groups are shown twice.

The delay adds a second form of the same fault. The Runnable reads pageIndex when it runs, not when getData is called. If the refresh falls inside the delay of the page 2 load, both Runnables find pageIndex at 1, page 1 is requested twice and each answer is appended. If a load-more falls inside the delay of the very first load, pageIndex goes from 1 to 2 before either Runnable runs, so page 2 is requested twice and page 1 never.

The widget may hold back some of these gestures itself, which still has to be checked. I don't want to rely on it, because the first load is started by initData and not by a pull, so the widget probably has no idea that a load is under way at that point. The fragment knows when it starts a load and when one answers, so the rule belongs here.

The two gestures need different answers. A refresh means the user wants the list afresh, so it should win over whatever is pending. I give each load a number: getData raises loadNumber and keeps its own value in a final local, and a load counts only while its number equals loadNumber. A load-more means the next page after the ones already there, and that has no sound meaning while a page is still loading, so it is ignored when pageLoading is true. Letting it take over as well would throw away the page it is meant to follow.

Capturing the page number in getData would be a smaller step, but it only cures the delay. The two requests would then ask for the right pages, yet a late page 2 would still be appended after a refresh. Blocking the refresh while something is loading would also keep the list consistent, but it makes the user wait for an answer they have just said they do not want. Cancelling the running task would need something from FerrisAsyncTask that I cannot assume it offers, and comparing a number is enough.

The check has to stand in three places. In the Runnable it stops a superseded load before its request is sent. In updata it must come before setHasMore, so that an old answer changes neither the rows nor the load-more state. In postError it must come before the step back, because an old failure could otherwise lower a pageIndex that a newer load has since advanced. An old answer also returns before setPullLoadMoreCompleted, so the refresh indicator stays until the refresh itself has answered. For the latest load, everything after the check works as it does today.

With the new lines the first example runs like this. The first load is number 1, the load-more is 2 and the refresh is 3. When page 2 answers, 2 is compared with 3 and the answer is dropped, so the list ends up holding page 1 only, in either order of arrival. In the load-more example pageLoading is true from the first getData, so pageIndex stays 1, page 1 is requested once, and its completion also calls setPullLoadMoreCompleted, which settles the footer of the ignored pull.

pageLoading goes back to false at the top of both callbacks, before any parsing, so an answer that cannot be read does not leave load-more blocked. It does depend on every request ending in updata or postError. The loading indicator already rests on that today, since only those two end it after a load, but it is worth confirming for the case with no network. Both fields are only safe if the callbacks run on the main thread, which is probably so, as they already touch the adapter and the widget directly.

Tests should pin down four cases: a refresh with page 2 unanswered, in both orders of arrival; a refresh within the delay, where only one request goes out; a load-more during the first load, which leaves pageIndex at 1; and an old failure arriving after a refresh, which changes nothing. A plain failed page 3 should still leave pageIndex at 2. The activity that creates this fragment does so with the no-argument constructor, and that keeps working.

@@ -3,6 +3,8 @@
  * CenterGroupDetailsActivity with that group's id and name. initData builds the adapter over a
  * list created with the field and loads the first page. The refresh and load-more callbacks change
  * the shared pageIndex and call getData, which appends each successful page to the same list.
+ * Only the latest load counts: a refresh replaces a load that is still under way, and a load-more
+ * that comes during one is ignored.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -50,6 +52,16 @@
      */
     List<GroupListBean.DataListBean> dataList = new ArrayList<>();
 
+    /**
+     * Number of the latest load. getData raises it, so an answer that belongs to an earlier load
+     * can be told apart and dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the call of getData until the latest load has answered or failed.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected int centerLayoutId() {
         return R.layout.fragment_center_mygroup;
@@ -82,11 +94,17 @@
                 // request so old rows disappear while the new page loads.
                 dataList.removeAll(dataList);
                 myGroupListAdapter.notifyDataSetChanged();
+                // Page 1 takes over from a load that is still under way, whose answer is dropped.
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page is only known once the current one is there. The load under way
+                // also completes the widget's load-more state when it ends.
+                if (pageLoading) {
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
@@ -115,15 +133,29 @@
     }
 
     /**
+     * Tells whether no newer load has started since the one with the given number.
+     */
+    private boolean isLatestLoad(int number) {
+        return number == loadNumber;
+    }
+
+    /**
      * 分页获取我的群组列表
      */
     private void getData() {
 
+        // From here on, any earlier load that has not answered yet is out of date.
+        loadNumber++;
+        final int number = loadNumber;
+        pageLoading = true;
 
         // The request runs after a delay of refreshTime, posted to the handler of the thread that
-        // called getData.
+        // called getData. If a newer load starts during the delay, this one is never sent.
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                if (!isLatestLoad(number)) {
+                    return;
+                }
                 //execute the task
                 Map<String, String> params = new HashMap<>();
                 params.put("pageIndex",String.valueOf(pageIndex));
@@ -131,9 +163,15 @@
                 RequestVo requestVo = new RequestVo(activity,1, RequestUrl.personalcenterMyLearnGroup,params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        // An out-of-date answer must not touch the rows, the page or the
+                        // indicators, which belong to the newer load.
+                        if (!isLatestLoad(number)) {
+                            return;
+                        }
+                        pageLoading = false;
                         try{
-                            // Each response turns load-more back on first. Only a parse failure
-                            // below turns it off.
+                            // Each response of the latest load turns load-more back on first.
+                            // Only a parse failure below turns it off.
                             mygroupListview.setHasMore(true);
                             Gson gson = new Gson();
                             Type type = new TypeToken<GroupListBean>() {}.getType();
@@ -156,6 +194,11 @@
 
                     @Override
                     public void postError() {
+                        // The failure of an out-of-date load says nothing about the current page.
+                        if (!isLatestLoad(number)) {
+                            return;
+                        }
+                        pageLoading = false;
                         // A failed request steps back the page that onLoadMore advanced. Example:
                         // a failed page 3 leaves pageIndex 2, and page 1 stays 1.
                         if (pageIndex > 1) {
